The score tests check the top ten table only at its edges. They cover ties with earlier rows and a tie with the tenth row that stays out. Nothing checks that a higher score pushes the tenth row out, or that upload flags stay with their rows when a new score is inserted above them. Nothing checks that names longer than ten characters come back cut to ten from the record, or that a name entered after a good report is actually stored. The tests should pin these down, because a wrong shift or a lost flag would corrupt the saved table without any test failing.

The tests touch the high-score table in three ways. Two go through the MIDlet: the good report leads to name entry and then the table, and the bad report goes straight to a table it cannot enter. One lists the local top ten from the menu. One uses the HighScores API directly, and it is the only test that checks tie rules. It checks that an equal later score ranks above an earlier one, that unused rows read "-", and that a score equal to the tenth neither enters nor qualifies. It ends with a save and reload that compares every row.

That covers ties well, but the common case goes unchecked. A score strictly above the tenth on a full table has to enter at the right row. Every row below it has to move down one place, and the old tenth row has to drop off. None of the existing tests assert where such a score lands or what falls out.

The upload flags are the part I worry about most. The `uploaded` array sits beside the names and scores. The equal-scores test sets `uploaded[1]` only after all inserts are done, so it proves the flags survive a save and reload. It does not prove they move with their rows when a row is inserted above them. If an insert shifted names and scores but left `uploaded` in place, a row that was never sent could be marked sent, or the reverse. The existing tests would not notice.

Name length is the third gap. The top-ten test already says, in a comment, that names reload cut to ten characters, and it only checks `startsWith` against the reloaded name. The good-report test builds an eleven-character name, "allllllllll", and checks it on the table screen. It never reloads the record to see what was stored. So nothing ties name entry to the record, and nothing asserts the cut at exactly ten.

I will add two tests that work on tables loaded apart from the MIDlet, the way the equal-scores test does, and sharpen the two report tests. The first new test deletes the record and fills the table with ten rows, r0 at 100 down to r9 at 10. It marks rows 2 and 9 as uploaded, checks that 11 qualifies, and adds 55. With the current rule that equal scores go above older ones and higher scores go higher, 55 must land at index 5. That is below r4 at 60 and above r5 at 50. r5 moves to index 6, r8 moves to index 9 with a score of 20, and r9 leaves. For the flags, index 2 still holds r2 and stays true. Index 5 holds the new row and must be false. Index 9 now holds r8, which was never flagged, so it must read false. If the flags did not move, index 9 would still read true, and that is the case this test catches.

The second new test adds "abcdefghijkl", twelve characters, at 20 and "short" at 10. Before saving, the in-memory table should still give back the whole name. The good-report test already shows an eleven-character name on the table screen right after entry, which suggests the cut happens only when the name is written or read back. After save and load, row 0 must read "abcdefghij" with score 20, row 1 "short", and row 2 "-". A second save and load must then change nothing, so cutting a name that is already ten characters long is a no-op.

For the row-by-row comparison I will lift the equal-scores test's final loop into a small static helper. It compares name, score and upload flag for all ten rows. The equal-scores test, the push-out test and the long-name test all end with the same comparison, and three copies of that loop would be noise. The helper keeps the same three assertions per row, so the equal-scores test loses no check. I will put the helper next to `report` and `reportCode`, which are already static helpers at the end of the class.

In the equal-scores test I will also check the other side of the tie rule. One more than the tenth score must qualify. Today the test only shows that equality does not, so an off-by-one that required two more would pass unnoticed.

In the good-report test, after the table shows the name and score, I will reload the record. The reloaded row 0 must hold the first ten characters of "allllllllll", the report's `GameSession.savedScore`, and an upload flag of false. The test deletes the record and reloads an empty table at its start, so the new score has to be in row 0. I write the expected name as the substring of the eleven-character literal rather than typing ten letters, so a miscount cannot creep in. This assumes the MIDlet saves the table when name entry finishes. That is probably so, since the top-ten test compares its menu lines against a fresh `HighScores.load()` after `addScore` calls.

In the bad-report test, after the table shows "best0" on top, I will check that the table in `MainCanvas.instance.highScores` still ends with "best9" and that the screen lines do not contain the report's score. The ten added scores are 100000 down to 99991. Every score the earlier tests add is smaller, whether 50, 70 or a report score that by the test's own premise falls below the table. So "best9" must still close the table. An implementation that forced a low score in as the tenth row would now fail here.

The ordering between tests needs a thought. The new tests delete the HighScores record like the equal-scores test already does, and they work on their own loaded tables rather than on the MIDlet's. The header comment says tests that need a known table delete the record first, and I will add one sentence saying that the ranking and storage checks use tables loaded apart from the MIDlet's. The class Javadoc will mention ranking and storage alongside the existing topics.

The types should line up. `getScore` is compared with `>=` and passed back to `qualifies`, so adding 1 to it keeps whatever numeric type it has. `assertEquals` on a literal against `getScore` resolves to the long overload whether `getScore` returns int or long. The same holds for `GameSession.savedScore`, which the file already passes to `String.valueOf`.

None of this changes what the MIDlet does or how the tests drive it. The key sequences, the `report` and `reportCode` helpers and every existing assertion stay as they are. The equal-scores loop keeps its three checks per row, now inside the helper.

@@ -3,6 +3,8 @@
  * started once for the class. report() sets the turn count and tier sum so that the next end of
  * turn brings the report, and reportCode calls the private reportStats directly and reads the code
  * of the last queued event. Tests that need a known table delete the HighScores record first.
+ * The table's own ranking, upload flags and stored names are checked on tables loaded apart from
+ * the MIDlet's, compared row by row with assertSameTable.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Issue 4: game over, the 60-turn report, name entry and the local top ten. */
+/**
+ * Issue 4: game over, the 60-turn report, name entry and the local top ten, with its ranking and
+ * storage.
+ */
 public class ScoreTest {
 
 	@BeforeClass
@@ -69,6 +74,11 @@
 		assertEquals("High scores", Emulator.menu().title);
 		assertEquals("allllllllll", Emulator.lines().elementAt(0));
 		assertEquals(String.valueOf(GameSession.savedScore), Emulator.lines().elementAt(1));
+		// The record holds the new row as well, its name cut to ten characters and not uploaded.
+		HighScores stored = HighScores.load();
+		assertEquals("allllllllll".substring(0, 10), stored.getName(0));
+		assertEquals(GameSession.savedScore, stored.getScore(0));
+		assertFalse(stored.uploaded[0]);
 
 		Emulator.key(Emulator.FIRE);
 		assertSame(MainCanvas.instance.gameSession, Emulator.current());
@@ -90,6 +100,9 @@
 		Emulator.key(Emulator.FIRE);
 		assertEquals("High scores", Emulator.menu().title);
 		assertEquals("best0", Emulator.lines().elementAt(0));
+		// The table is unchanged: best9 still closes it and the report's score is not listed.
+		assertEquals("best9", MainCanvas.instance.highScores.getName(9));
+		assertFalse(Emulator.lines().contains(String.valueOf(GameSession.savedScore)));
 		assertEquals(3, GameSession.gameState);
 		assertEquals(null, GameMidlet.readRecord("quicksave"));
 		Emulator.mainMenu();
@@ -131,14 +144,11 @@
 		// A score equal to the tenth is neither added nor qualifies.
 		assertFalse(scores.addScore(scores.getScore(9), "tie"));
 		assertFalse(scores.qualifies(scores.getScore(9)));
+		// One more than the tenth does qualify.
+		assertTrue(scores.qualifies(scores.getScore(9) + 1));
 		scores.uploaded[1] = true;
 		HighScores.save(scores);
-		HighScores stored = HighScores.load();
-		for (int i = 0; i < 10; i++) {
-			assertEquals(scores.getName(i), stored.getName(i));
-			assertEquals(scores.getScore(i), stored.getScore(i));
-			assertEquals(scores.uploaded[i], stored.uploaded[i]);
-		}
+		assertSameTable(scores, HighScores.load());
 	}
 
 	@Test
@@ -147,6 +157,57 @@
 		// 270 over 60 turns is an average of 4.5 and gives code -20; 269 gives -21.
 		assertEquals(-20, reportCode(270));
 		assertEquals(-21, reportCode(269));
+	}
+
+	@Test
+	public void aHigherScorePushesTheTenthOutAndUploadFlagsStayWithTheirRows() throws Exception {
+		GameMidlet.deleteStore("HighScores");
+		HighScores scores = HighScores.load();
+		for (int i = 0; i < 10; i++) {
+			scores.addScore(100 - 10 * i, "r" + i);
+		}
+		// Rows read r0 at 100 down to r9 at 10.
+		assertEquals("r9", scores.getName(9));
+		assertEquals(10, scores.getScore(9));
+		scores.uploaded[2] = true;
+		scores.uploaded[9] = true;
+		// One above the tenth qualifies; 55 enters between r4 at 60 and r5 at 50.
+		assertTrue(scores.qualifies(11));
+		assertTrue(scores.addScore(55, "new"));
+		assertEquals("r4", scores.getName(4));
+		assertEquals("new", scores.getName(5));
+		assertEquals(55, scores.getScore(5));
+		assertEquals("r5", scores.getName(6));
+		assertEquals("r8", scores.getName(9));
+		assertEquals(20, scores.getScore(9));
+		// r2 keeps its flag, the new row is not uploaded, and r9's flag leaves with r9.
+		assertTrue(scores.uploaded[2]);
+		assertFalse(scores.uploaded[5]);
+		assertFalse(scores.uploaded[6]);
+		assertFalse(scores.uploaded[9]);
+		HighScores.save(scores);
+		assertSameTable(scores, HighScores.load());
+	}
+
+	@Test
+	public void namesLongerThanTenCharactersReloadCutToTen() throws Exception {
+		GameMidlet.deleteStore("HighScores");
+		HighScores scores = HighScores.load();
+		scores.addScore(20, "abcdefghijkl");
+		scores.addScore(10, "short");
+		// The table keeps the whole name until it is saved; the reloaded one has its first ten
+		// characters.
+		assertEquals("abcdefghijkl", scores.getName(0));
+		HighScores.save(scores);
+		HighScores stored = HighScores.load();
+		assertEquals("abcdefghij", stored.getName(0));
+		assertEquals(20, stored.getScore(0));
+		assertEquals("short", stored.getName(1));
+		assertEquals(10, stored.getScore(1));
+		assertEquals("-", stored.getName(2));
+		// A second round trip changes nothing more.
+		HighScores.save(stored);
+		assertSameTable(stored, HighScores.load());
 	}
 
 	/** Plays turn 60 with the tiers summed so far set to tier * 59, and shows its report. */
@@ -183,4 +244,13 @@
 		// The report is the last event queued, so it is read at the tail.
 		return ((Entry) Village.get("eventTail")).col;
 	}
+
+	/** Checks that two tables hold the same names, scores and upload flags, row by row. */
+	static void assertSameTable(HighScores expected, HighScores actual) {
+		for (int i = 0; i < 10; i++) {
+			assertEquals(expected.getName(i), actual.getName(i));
+			assertEquals(expected.getScore(i), actual.getScore(i));
+			assertEquals(expected.uploaded[i], actual.uploaded[i]);
+		}
+	}
 }
